The order history screen opens the map and the dialer while it is composing. Compose may run a composition again at any time, so a request that stays set for more than one pass can launch the map or the dialer twice, and the view model is sent events in the middle of composition. Each map or dialer request should be carried out and acknowledged once, after the composition that delivered it has been applied. Drawing the screen for a given state should also be possible without a view model. Callers of OrderHistoryContent should not have to change anything.

The problem sits in the OrdersSuccessState branch of OrderHistoryContent. After it calls LoadedOrderHistory, the branch checks state.openMapParams and, if that field is set, calls openMapLocation directly and then sends OrderHistoryEvent.MapOpened to the view model. The block for state.openDialerParams does the same with dialPhone and DialerOpened. All four calls run in the body of a composable function, so they are part of composition itself.

Compose gives no promise about how often a composable body runs. It may run again because a different field of the state has changed, and its result may even be discarded. The comment in the map block already admits the weakness: while openMapParams stays non-null, every recomposition opens the map again. The only protection is the hope that the view model clears the field before the next pass.

Take a success state whose openMapParams holds a value P and whose dataRefreshInProgress is false. The first pass opens the map for P and sends MapOpened. Suppose the view model emits a state with the same P and dataRefreshInProgress set to true before it has processed MapOpened. The second pass finds P again, so the present lines open the map a second time and send a second MapOpened.

I want the same sequence to give one map launch and one MapOpened. LaunchedEffect fits this: it starts its block only after a composition has been applied, and it restarts only when its key changes. With the request as the key, the first pass starts the effect for P. The second pass compares P with P and leaves the effect alone, so the change of dataRefreshInProgress no longer matters.

SideEffect would also move the calls out of the composition body, but it runs after every successful recomposition. In the example above it would open the map twice, just as today. A remembered boolean such as "already opened" would need its own reset when the field becomes null, and the key of LaunchedEffect already does that. Turning the requests into a separate event stream on the view model would be a larger redesign, and it would change how the state is shaped, which I do not want to touch here.

The map and the dialer follow exactly the same pattern: take a nullable request, handle it, then report one fixed event. I therefore write that pattern once, as a private generic composable called OneShotRequest. It takes the request, the acknowledgement event, onEvent and a handler. A private OrderHistoryRequests composable calls it twice, first for the map and then for the dialer, which keeps the present order when both fields are set.

The effect may outlive the composition pass that created its lambdas. If it captured the handler and onEvent directly, it could hold on to old instances, including a handler built around an old context. I pass the handler, the acknowledgement and onEvent through rememberUpdatedState, so the block reads the latest values when it runs. None of them belongs in the key, because a new lambda instance must not trigger the request again.

Inside the effect the handler runs first and the acknowledgement follows directly, with no suspension point between them. Cancellation of the coroutine therefore cannot fall between the two calls. If the success state leaves the composition before the coroutine starts, neither call happens, and the request stays unacknowledged rather than being reported as handled. If the handler throws, the acknowledgement is not sent, which matches the present order of the calls.

Repeating a request has to keep working. When a user asks for the same address twice, the second value may be equal to the first. The effect restarts only if the screen has seen null, or a different value, in between. The view model probably sets the field to null when it receives MapOpened or DialerOpened, since that is the purpose of those events, but its handler should be checked. With a null in between, the key goes from P to null and back to P, and the map opens again as it should.

The second need is the separation of drawing from acting. Today one function collects the state, picks the content, calls viewModel.reload for a retry and performs the requests. As long as the content code holds the view model, nothing stops the next side effect from being written into the same when block. I keep OrderHistoryContent as the part that knows the view model, and give the when block its own composable, OrderHistoryStateContent, which receives a state, onRetry, onEvent and onAction.

OrderHistoryContent keeps its three parameters, their order and the Koin defaults, so existing calls compile and mean the same. It collects the state, hands the reload with attributionEvents over as onRetry, and passes viewModel::onEvent on as before. It composes the requests only when the collected state is an OrdersSuccessState, because only that branch reads those fields today. The parameter type of the new function is OrderHistoryState, which is probably the common type of everything viewModel.state emits, given that the when compares its value with members of OrderHistoryState and with OrdersSuccessState.

One difference can be noticed in timing. The map or dialer now launches shortly after the success state has been applied, instead of during the pass that reads it. That is the intended result, and the content of the loaded list is in place by then. Both openMapLocation and dialPhone receive the context as an argument, so they are probably ordinary functions that can be called from a coroutine. The effect runs on the UI dispatcher of the composition, so the thread should not change.

The comments need care as well. The header says that the requests are acknowledged once handled, which stays true, but it should also say that they are handled outside composition. The comment about recomposition opening the map again becomes false and has to go. The one about the whole when block recomposing moves with a new wording, because the collected value is now passed to another function.

A test should drive a success state with openMapParams set, recompose it with only dataRefreshInProgress changed, and expect exactly one MapOpened event. A second case should go from P to null and back to P and expect two. The dialer deserves the same pair with DialerOpened, and a state with both fields null should send nothing. The drawing part can be tested separately: passing OrderHistoryState.Error and triggering the retry should call onRetry once, with no view model involved.

@@ -4,7 +4,8 @@
  * Order cards show thumbnails, status, date, item count and a total price. Events go two ways:
  * refresh and one-shot confirmations go to the view model's onEvent, while navigation requests
  * such as picking photos or showing the cart go to the caller's onAction. Map and dialer requests
- * arrive as fields of the success state and are acknowledged back to the view model once handled.
+ * arrive as fields of the success state. They are carried out in effects, outside of composition,
+ * and each one is acknowledged back to the view model once it has been handled.
  */
 package app.ui.lambda
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -153,6 +157,10 @@
 /**
  * Defaults resolve AttributionEvents and OrderViewModel through Koin, so callers normally pass
  * only onAction.
+ *
+ * This is the only part of the screen that knows the view model. It collects the state, passes it
+ * to OrderHistoryStateContent for drawing, and lets OrderHistoryRequests carry out the map and
+ * dialer requests of a success state.
  */
 @Composable
 fun OrderHistoryContent(
@@ -160,14 +168,43 @@
     viewModel: OrderViewModel = koinViewModel(),
     onAction: Function1<OrderHistoryEvent, Unit>,
 ) {
-    val context = LocalContext.current
-    // Reading the collected value here makes the whole when block recompose whenever the view
-    // model emits a new state.
+    // Reading the collected value here recomposes this function whenever the view model emits a
+    // new state, and the new value is then handed down.
     val state = viewModel.state.collectAsState().value
+    OrderHistoryStateContent(
+        state = state,
+        // Retry asks the view model to reload and hands it the injected attribution events.
+        onRetry = { viewModel.reload(attributionEvents) },
+        onEvent = viewModel::onEvent,
+        onAction = onAction,
+    )
+    // Only the success state carries map and dialer requests. They draw nothing, so they are kept
+    // apart from the content above.
+    if (state is OrdersSuccessState) {
+        OrderHistoryRequests(
+            state = state,
+            onEvent = viewModel::onEvent,
+        )
+    }
+}
+
+/**
+ * Draws the screen for one state and does nothing else. It needs no view model: everything the
+ * user triggers is reported through the three callbacks.
+ *
+ * onRetry is called from the error state, onEvent receives refresh and internal events of the
+ * loaded list, and onAction receives the navigation requests meant for the caller.
+ */
+@Composable
+fun OrderHistoryStateContent(
+    state: OrderHistoryState,
+    onRetry: () -> Unit,
+    onEvent: (OrderHistoryEvent) -> Unit,
+    onAction: Function1<OrderHistoryEvent, Unit>,
+) {
     when (state) {
-        // Retry asks the view model to reload and hands it the injected attribution events.
         OrderHistoryState.Error -> ErrorState(
-            onRetry = { viewModel.reload(attributionEvents) },
+            onRetry = onRetry,
         )
 
         OrderHistoryState.Loading -> OrderHistoryLoading()
@@ -190,40 +227,49 @@
             { onAction(OrderHistoryEvent.ShowCart) },
         )
 
-        is OrdersSuccessState -> {
-            // The list gets the view model's onEvent for refresh and internal events, while
-            // onAction stays the caller's callback.
-            LoadedOrderHistory(
-                state = state,
-                onEvent = viewModel::onEvent,
-                onAction = onAction,
+        // The list gets onEvent for refresh and internal events, while onAction stays the
+        // caller's callback.
+        is OrdersSuccessState -> LoadedOrderHistory(
+            state = state,
+            onEvent = onEvent,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Carries out the map and dialer requests of a success state and reports each one through onEvent,
+ * so that the view model can drop it from the state. Draws nothing.
+ */
+@Composable
+private fun OrderHistoryRequests(
+    state: OrdersSuccessState,
+    onEvent: (OrderHistoryEvent) -> Unit,
+) {
+    val context = LocalContext.current
+    OneShotRequest(
+        request = state.openMapParams,
+        acknowledgement = OrderHistoryEvent.MapOpened,
+        onEvent = onEvent,
+        handle = { params ->
+            openMapLocation(
+                context,
+                name = params.name,
+                street = params.street,
+                city = params.city,
+                state = params.stateCode,
+                zip = params.zipCode,
+                latitude = params.latitude,
+                longitude = params.longitude,
             )
-            // One-shot requests: handle them, then tell the view model they were consumed
-            state.openMapParams?.let {
-                // This runs during composition, so while openMapParams stays non-null every
-                // recomposition would open the map again. Sending MapOpened afterward tells the
-                // view model the request was consumed.
-                openMapLocation(
-                    context,
-                    name = it.name,
-                    street = it.street,
-                    city = it.city,
-                    state = it.stateCode,
-                    zip = it.zipCode,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                )
-                viewModel.onEvent(OrderHistoryEvent.MapOpened)
-            }
-
-            state.openDialerParams?.let {
-                // The dialer request follows the same pattern: open it once, then report
-                // DialerOpened.
-                dialPhone(context, it.phoneNumber)
-                viewModel.onEvent(OrderHistoryEvent.DialerOpened)
-            }
-        }
-    }
+        },
+    )
+    OneShotRequest(
+        request = state.openDialerParams,
+        acknowledgement = OrderHistoryEvent.DialerOpened,
+        onEvent = onEvent,
+        handle = { params -> dialPhone(context, params.phoneNumber) },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -256,3 +302,30 @@
         },
     )
 }
+
+/**
+ * Handles a non-null request once and then sends the acknowledgement to onEvent. Recomposing with
+ * an equal request does nothing. The same request is handled again only after the state has held
+ * null or a different request in between.
+ */
+@Composable
+private fun <T : Any> OneShotRequest(
+    request: T?,
+    acknowledgement: OrderHistoryEvent,
+    onEvent: (OrderHistoryEvent) -> Unit,
+    handle: (T) -> Unit,
+) {
+    // The effect is keyed on the request alone. The other values may be new instances on every
+    // recomposition, so the effect reads their latest version instead of restarting for them.
+    val currentAcknowledgement by rememberUpdatedState(acknowledgement)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentHandle by rememberUpdatedState(handle)
+    LaunchedEffect(request) {
+        if (request != null) {
+            // Nothing suspends between the two calls, so a handled request is not left
+            // unacknowledged by a cancellation.
+            currentHandle(request)
+            currentOnEvent(currentAcknowledgement)
+        }
+    }
+}
